Device descriptions are always read as UTF-8, whatever charset the server sends in Content-Type or the document names in its XML declaration. Then the bytes are encoded again for the parser. A description served as ISO-8859-1, or as UTF-16, comes out garbled: names like "Salón" turn into replacement characters or mojibake, both in the stored deviceInfo and in friendlyName, modelName and manufacturer.

Descriptions should be decoded the way HTTP and XML say they are encoded. Plain UTF-8 documents must still give exactly what they give today.

Today the constructor reads the whole body into a ByteArrayOutputStream and turns it into deviceInfo with out.toString(UTF-8). It then hands the parser deviceInfo.getBytes(UTF_8). The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. Two things follow. Any byte sequence that is not valid UTF-8 becomes U+FFFD in deviceInfo. Worse, the parser still honours the document's own encoding declaration, so it reads the re-encoded UTF-8 bytes as if they were in that declared charset.

Take a body that starts with an XML declaration naming ISO-8859-1 and contains the friendly name "Salón", where ó is the single byte 0xF3. Under the present lines, decoding gives "Sal\uFFFDn" in deviceInfo. Re-encoding gives the three bytes EF BF BD. The parser reads those as ISO-8859-1 and produces "Salï¿½n" as friendlyName. The original letter is lost in both fields. A UTF-16 description with a byte order mark fares no better, because its two-byte units become a string full of NULs and stray characters.

The fix I want is to pick the charset first and decode once with it. The precedence follows HTTP and XML practice. A charset parameter in the Content-Type header wins. Next comes a byte order mark: EF BB BF for UTF-8, FE FF or FF FE for UTF-16. After that, the encoding pseudo-attribute of an XML declaration at the very start of the body. UTF-8 is the fallback, as today. To read the declaration before the real charset is known, I decode the first bytes as ISO-8859-1, which maps every byte to one character. This is safe because a declaration without a mark is plain ASCII.

The code itself suggests another route: feed the raw bytes straight to the parser and let it detect the encoding. I am not taking that for two reasons. The parser's view and deviceInfo could then drift apart, and callers store deviceInfo and rely on it matching the parsed fields. It would also change today's leniency. A body with a stray invalid byte and no declaration now parses with a replacement character. Given raw bytes, the parser would probably throw a malformed-sequence error and the whole constructor would fail. So I keep the round trip through deviceInfo. I re-encode it as UTF-8 and set the InputSource encoding to UTF-8 explicitly. External encoding information overrides the declaration, so the parser reads exactly deviceInfo and does not apply the declared charset a second time. A leading U+FEFF, which Java's UTF-8 decoder keeps, is stripped from the text given to the parser only. deviceInfo keeps it, as it does today.

Charset names from outside need care. The header may carry quotes, odd case or a name the runtime does not know. The declaration may name something unsupported. I look names up through Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException and a null name. An unknown name is treated like no name, so lookup falls through to the next source, ending at UTF-8. A bad header must never make the constructor throw something new and unchecked. Both lookups use small regular expressions held as static Patterns. The header one is case-insensitive and tolerates an opening quote. The declaration one accepts either quote style and only the characters legal in an encoding name. It is applied only to the text before the first "?>", and only when the body begins with "<?xml".

For a UTF-16 mark I return StandardCharsets.UTF_16. That decoder reads the mark to choose the byte order and drops it, so deviceInfo starts at the declaration. For a UTF-8 mark I return UTF_8, which leaves \uFEFF in place, just as the current decoding does.

For plain UTF-8 descriptions nothing changes. With no header charset, no mark and either no declaration or one naming UTF-8, the charset is UTF_8. deviceInfo is the same string as before, and the parser gets the same bytes. In the ISO-8859-1 example the declaration selects ISO-8859-1, so deviceInfo holds "Salón". The parser, told the re-encoded bytes are UTF-8, reports friendlyName as "Salón". If the same body arrives with Content-Type "text/xml; charset=\"utf-8\"", the header wins, and deviceInfo matches today's. That is right, because the server has said the bytes are UTF-8.

Beyond the constructor's read-and-parse block, the work needs imports for Charset, Matcher, Pattern and InputSource, the two Pattern constants, and three private helpers after text(). The stale comment about always decoding as UTF-8 goes, replaced by one that states the precedence. Public fields, constructor signature and exceptions stay as they are. The device lookup callers keep reading the same fields and keep saving deviceInfo.

Tests should serve descriptions from a local HTTP server and cover these cases:
- an ISO-8859-1 body declared only in the XML declaration;
- the same bytes with a Latin-1 charset in the header and no declaration;
- a UTF-16 body with each byte order mark;
- a header naming an unknown charset, which must fall back without throwing;
- a UTF-8 body with a BOM, whose deviceInfo must still begin with \uFEFF;
- an undeclared body with one invalid byte, which must still parse with a replacement character as it does now.

Every case should also check friendlyName and the resolved control url.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,22 +41,36 @@
     public final String ipAddress;
     public final String url;
 
+    // A charset parameter in a Content-Type header, and an encoding in an XML declaration.
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public ServiceDescription(String url, String serviceType) throws IOException, ParserConfigurationException, SAXException {
         URL location = new URL(url);
         URLConnection connection = location.openConnection();
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
+        byte[] body;
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            // The body is decoded as UTF-8 whatever charset the server declares, then encoded back
-            // to bytes for the parser.
-            deviceInfo = out.toString(StandardCharsets.UTF_8.name());
+            body = out.toByteArray();
         }
+        // The charset named in the Content-Type header wins, then a byte order mark or the XML
+        // declaration, then UTF-8.
+        Charset charset = headerCharset(connection.getContentType());
+        if (charset == null) {
+            charset = documentCharset(body);
+        }
+        deviceInfo = new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+        // The parser is told the text is UTF-8, so it reads exactly deviceInfo and does not apply
+        // the encoding declaration a second time.
+        String text = deviceInfo.startsWith("\uFEFF") ? deviceInfo.substring(1) : deviceInfo;
+        InputSource source = new InputSource(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        source.setEncoding(StandardCharsets.UTF_8.name());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setExpandEntityReferences(false);
-        Document document = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(deviceInfo.getBytes(StandardCharsets.UTF_8)));
+        Document document = factory.newDocumentBuilder().parse(source);
         friendlyName = text(document.getDocumentElement(), "friendlyName");
         modelName = text(document.getDocumentElement(), "modelName");
         manufacturer = text(document.getDocumentElement(), "manufacturer");
@@ -82,4 +100,37 @@
         // tag gives null.
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
     }
+
+    private static Charset headerCharset(String contentType) {
+        Matcher matcher = contentType == null ? null : CHARSET.matcher(contentType);
+        return matcher != null && matcher.find() ? supported(matcher.group(1)) : null;
+    }
+
+    private static Charset documentCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF
+                || (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        // Without a mark the declaration is plain ASCII, so its first bytes can be read as
+        // ISO-8859-1 before the real charset is known.
+        String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        Matcher matcher = ENCODING.matcher(head.substring(0, end));
+        return matcher.find() ? supported(matcher.group(1)) : null;
+    }
+
+    private static Charset supported(String name) {
+        // An illegal or unknown name counts as no name, so the next source is tried.
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
